The record screen only exports one record at a time. For each one I have to long-press it, pick export from the option dialog and wait for the toast. Anyone handing several accident records to an insurer or a police office has to repeat this for every entry. I want one gesture on this screen that exports every saved record into the export folder, each as its own zip named the same way a single export is named. Records saved in the same second must not overwrite each other's zip. The user should be told where the files went and whether any record failed.

Today the only export path starts at onItemLongClick. That calls popupOption, and picking the third entry of the option array calls exportRecord with the long-pressed position. exportRecord shows a progress dialog and starts a thread. The thread creates Config.EXPORT_DIR if it is missing and looks up the record in mAccidentRecordDataList. It formats the record's time with the "yyyyMMddHHmmss" pattern and builds mExportPath from the export dir, a separator, the R.string.accident label, a dash, that stamp and ".zip". It then hands the record's data path and mExportPath to ZipUtils.packFile. On success it sends EXPORT_FILES_COMPLETED, and the handler toasts the exported text followed by mExportPath. Any exception sends EXPORT_FILES_FAILED instead. So exporting a whole list means going through that loop once for every entry.

The option dialog offers no spare place for a bulk action. Its entries come from the R.array.edit_record resource and are dispatched strictly by position 0, 1 and 2, so a new entry means a resource change outside this class. The title bar has a navigation callback, onNaviItemClick, but navigation is switched off with showNavigation(false), and I have no means here of giving it items. The add button is already wired up in initViews and only listens for plain clicks. A long press on it is free. I will use that press as the trigger. The activity then implements View.OnLongClickListener next to its other listener interfaces, and initViews registers it on the same view. This needs one new import for the interface.

onLongClick switches on the view id the same way onClick does. For the add button it returns the result of a new batch export method. Returning true consumes the press, so the add screen does not also open afterwards. When the list is still null (before the first read) or is empty, the method returns false and shows no dialog, because there is nothing to pack. A no-op long press is better than a progress dialog that flashes and a toast that names an empty folder.

The naming rule should live in one place, so single and batch exports cannot drift apart. I am pulling it out of the single-export thread into a static helper. The helper takes the Resources, the record and a copy number. With copy 0 it returns exactly the string exportRecord builds today: export dir, separator, accident label, dash, 14-digit stamp, ".zip". With a copy number above 0 it puts a dash and that number before ".zip". exportRecord passes 0, so its file names, its mExportPath value and its toast stay what they are. The on-demand mkdirs of the export folder also moves into a small static helper, so both threads create the folder the same way. The comment that described the naming moves with the code and now mentions the copy number.

The batch method must not read mAccidentRecordDataList from its worker thread the way the single export does. The READ_DATABASE_COMPLETED branch of the handler calls clear() on the old list before swapping in the new one. A thread walking that list could see it emptied, or hit a ConcurrentModificationException. The progress dialog is not cancelable, which makes a reload during the export unlikely, but the loop should not depend on that. So I copy the list into a new ArrayList on the UI thread before starting the thread, and the worker iterates the copy only. That needs the ArrayList import.

Inside the thread each record is packed in its own try block. A failure on one record, such as a missing data directory, then does not stop the others. The thread counts successes and failures and posts a single new message code, EXPORT_ALL_COMPLETED, with the success count in arg1 and the failure count in arg2. It uses obtainMessage with both args, as deleteRecord already does for its position. I am not reusing EXPORT_FILES_COMPLETED, because that branch prints mExportPath. A batch has no single path, and overwriting that field from a second thread would only muddle the single-export toast.

The handler's new branch toasts the exported text followed by Config.EXPORT_DIR when arg1 is above 0. It toasts the failed_to_export text when arg2 is above 0. A partial result therefore shows both, one after the other. Both texts already exist as resources, so no new strings are needed. The local names in this branch must differ from text and tipText, because all cases of the switch share one scope. closeProgressDialog still runs after the switch, so the dialog opened by the batch export is dismissed like the others. The comment above that call lists which methods open dialogs, and I am extending it to name the batch export too.

Name collisions matter more for a batch than for a single export. The stamp only goes down to the second, so two records saved within the same second map to the same zip name. With single exports the second one silently replaces the first, which is awkward but at least comes from the user's own action. In a batch it would quietly lose a record the user asked to export. I keep a HashSet of the paths this batch has already claimed. While a candidate path is in the set, the copy number goes up and the path is rebuilt. Adding the path to the set before packing means a failed record still reserves its name. That is harmless and keeps later names predictable. This needs the HashSet and Set imports.

The set only covers names produced within this batch. A zip left in the folder by an earlier export of the same record is overwritten, just as a repeated single export overwrites it today. Skipping existing files would make a second "export all" look like it succeeded while actually leaving stale zips, and a re-export replacing the previous zip is the current behaviour I want to keep.

Take three records, two saved at 2015-03-01 10:20:30 and one at 10:25:00. Under the present lines the user needs three long presses, three option picks and three export runs. Both early records produce the label, a dash and "20150301102030.zip", so the second export overwrites the first and only two zips remain. Under the new lines a single long press on the add button yields three zips: label-20150301102030.zip, label-20150301102030-1.zip and label-20150301102500.zip. The message then carries arg1 3 and arg2 0, so exactly one toast names the export folder.

Now suppose the middle record's data path is gone and packFile throws for it. The other two zips are still written, arg1 is 2 and arg2 is 1. The user sees the exported toast for the folder followed by the failure toast, and the dialog closes after that message. With an empty list the long press returns false and nothing is shown.

Some things stay as they are. Plain clicks on the add button still open EditRecordActivity with a null record. Long presses on list items still open the three-entry option dialog. The single export keeps its path, its toasts and its use of mExportPath. The class comment gets one sentence about the new gesture. Other screens only start this activity by its class name, so the added interface and methods do not affect them.

A test should pin down several things. The naming helper with copy 0 must produce exactly the current single-export name, and copy numbers above 0 must insert the dash and number before ".zip". Two records with equal times must yield distinct paths in one batch. A long press on the add button with a null or empty list must return false and open no dialog. An EXPORT_ALL_COMPLETED message with a failure count above 0 must still dismiss the progress dialog. It is also worth checking that a plain click on the add button still starts the edit screen after a long press has been registered.

@@ -5,6 +5,7 @@
  * progress dialog the operation opened. A new ReadDatabaseThread is made for each read, and its
  * result is fetched through getData once READ_DATABASE_COMPLETED arrives. Adding and editing go
  * through EditRecordActivity, and an OK result for the edit request code triggers a full reload.
+ * A long press on the add button exports every record, each into its own zip, in one go.
  */
 package com.android.cheyooh.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -40,11 +42,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-public class AccidentRecordActivity extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, TitleBarListener {
+import java.util.Set;
+
+public class AccidentRecordActivity extends Activity implements OnClickListener, OnLongClickListener, OnItemClickListener, OnItemLongClickListener, TitleBarListener {
 
 	private static final String TAG = AccidentRecordActivity.class.getSimpleName();
 	
@@ -62,6 +67,7 @@
 	private static final int EXPORT_FILES_COMPLETED = 0x100002;
 	private static final int EXPORT_FILES_FAILED = 0x100003;
 	private static final int DELETE_ACCIDENT_RECORD = 0x100004;
+	private static final int EXPORT_ALL_COMPLETED = 0x100005;
 	
 	private ListView mListView;
 	
@@ -116,9 +122,21 @@
 				mAccidentRecordDataList.remove(msg.arg1);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case EXPORT_ALL_COMPLETED:
+				// arg1 counts the zips written and arg2 the records that could not be packed;
+				// a partial result shows both toasts.
+				if(msg.arg1 > 0) {
+					String allText = getResources().getString(R.string.exported);
+					Toast.makeText(getApplicationContext(), allText + Config.EXPORT_DIR, Toast.LENGTH_LONG).show();
+				}
+				if(msg.arg2 > 0) {
+					String allTipText = getResources().getString(R.string.failed_to_export);
+					Toast.makeText(getApplicationContext(), allTipText, Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
-			// Runs after every message, so each dialog opened by readData, deleteRecord or
-			// exportRecord is dismissed.
+			// Runs after every message, so each dialog opened by readData, deleteRecord,
+			// exportRecord or exportAllRecords is dismissed.
 			closeProgressDialog();
 		}
 	};
@@ -169,7 +187,10 @@
 	}
 	
 	private void initViews() {
-		findViewById(R.id.accident_record_layout_add).setOnClickListener(this);
+		View addView = findViewById(R.id.accident_record_layout_add);
+		addView.setOnClickListener(this);
+		// A long press on the add button exports every record at once.
+		addView.setOnLongClickListener(this);
 		mListView = (ListView)findViewById(R.id.accident_record_layout_listview);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
@@ -183,6 +204,16 @@
 			startEditRecordActivity(null);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.accident_record_layout_add:
+			// Consumes the press only when an export starts, so no add screen follows it.
+			return exportAllRecords();
+		}
+		return false;
 	}
 
 	@Override
@@ -306,19 +337,10 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The export folder is created on demand.
-					File file = new File(Config.EXPORT_DIR);
-					if(!file.exists()) {
-						file.mkdirs();
-					}
+					makeExportDir();
 					AccidentRecordData data = mAccidentRecordDataList.get(position);
 					String recordPath = data.getRecordDataPath();
-					Date date = new Date(data.getTime());
-					// The pattern gives a 14-digit stamp from year down to second, so the zip is
-					// named accident-label, dash, stamp, .zip inside the export folder.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					String formatedDateTime = sdf.format(date);
-					mExportPath = Config.EXPORT_DIR + File.separator + res.getString(R.string.accident) + "-" + formatedDateTime + ".zip";
+					mExportPath = buildExportPath(res, data, 0);
 					// Packs everything at the record's data path into the zip at mExportPath.
 					ZipUtils.packFile(recordPath, mExportPath);
 					mHandler.sendEmptyMessage(EXPORT_FILES_COMPLETED);
@@ -327,6 +349,70 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Packs every listed record into its own zip in the export folder on a worker thread. Returns
+	 * false, without opening a dialog, when there is nothing to export.
+	 */
+	private boolean exportAllRecords() {
+		if(mAccidentRecordDataList == null || mAccidentRecordDataList.isEmpty()) {
+			return false;
+		}
+		final Resources res = getResources();
+		// A copy is taken on the UI thread because a later read clears the current list.
+		final List<AccidentRecordData> records = new ArrayList<AccidentRecordData>(mAccidentRecordDataList);
+		showProgressDialog(res.getString(R.string.exporting));
+		new Thread() {
+			public void run() {
+				int exported = 0;
+				int failed = 0;
+				// Records saved within the same second get the same name, so later ones in this
+				// batch get a numbered name instead of overwriting the earlier zip.
+				Set<String> usedPaths = new HashSet<String>();
+				makeExportDir();
+				for(AccidentRecordData data : records) {
+					try {
+						int copy = 0;
+						String path = buildExportPath(res, data, copy);
+						while(usedPaths.contains(path)) {
+							++copy;
+							path = buildExportPath(res, data, copy);
+						}
+						usedPaths.add(path);
+						// A failure on one record does not stop the others.
+						ZipUtils.packFile(data.getRecordDataPath(), path);
+						++exported;
+					}catch(Exception e) {
+						++failed;
+					}
+				}
+				mHandler.obtainMessage(EXPORT_ALL_COMPLETED, exported, failed).sendToTarget();
+			};
+		}.start();
+		return true;
+	}
+	
+	// The export folder is created on demand.
+	private static void makeExportDir() {
+		File file = new File(Config.EXPORT_DIR);
+		if(!file.exists()) {
+			file.mkdirs();
+		}
+	}
+	
+	private static String buildExportPath(Resources res, AccidentRecordData data, int copy) {
+		Date date = new Date(data.getTime());
+		// The pattern gives a 14-digit stamp from year down to second, so the zip is named
+		// accident-label, dash, stamp, .zip inside the export folder; a copy number above 0 is
+		// put before .zip after another dash.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String formatedDateTime = sdf.format(date);
+		String name = res.getString(R.string.accident) + "-" + formatedDateTime;
+		if(copy > 0) {
+			name = name + "-" + copy;
+		}
+		return Config.EXPORT_DIR + File.separator + name + ".zip";
 	}
 	
 	@Override
